The chat list has no way to show where a word occurs. Someone looking through a long conversation for a name or topic has to read every row by eye. A screen that uses this adapter should be able to give it a search term and have each occurrence stand out on a yellow background, in speaker names and in message texts as displayed, ignoring case, accents and extra spaces in the term. Visible rows should update when the term changes. A blank or null term should clear the marks, and the current term should be readable. With no term set, rows must look as they do today.

Today every text in a row goes to its view exactly as it is. A cached speaker gets profile_name straight from the cache entry, a speaker loaded in the background gets either the localized unknown label or the name from the cache, and the message body gets the result of Html.fromHtml. Nothing in those three places knows what the user is looking for, so a screen that wants to offer a find box has no hook to use.

The adapter is the right owner of this. A screen could walk the child views and paint spans on them after the fact, but rows are recycled and rebound, and the speaker name may arrive later from onPostExecute. Any marks painted from outside would vanish or land on the wrong row. The code that sets the text is the only place where the marks stay correct, so I keep the term as adapter state and apply it where each text is set.

The first design question is what to search in the message body. The string in temp is HTML: the pieces between mentions are encoded and the mapped mention values may carry markup. Searching or wrapping matches in that string is wrong in both directions. A term such as "lt" would hit the entity "&lt;", and inserting tags could split an entity or an existing tag. So I search the parsed result instead, which is the text the reader actually sees.

Take the message "Reunión con @ana <3", and suppose the key "@ana" maps to "<b>Ana</b>". Under the present code temp ends up as "Reunión con <b>Ana</b> &lt;3", and the view shows "Reunión con Ana <3" with the name in bold and nothing else standing out. With the term "reunion" set, the parsed text is folded to "reunion con ana <3", the match runs from 0 to 7, and the first word gets a yellow background. With the term "lt" nothing is marked, because the displayed text has no such letters.

Marks have to sit on top of whatever styling the mention values bring. SpannableString built from a Spanned copies the spans it already has, so the bold name in that example stays bold and simply gains a background when the term is "ana". I use a BackgroundColorSpan rather than a foreground colour for the same reason: if a mapped value colours its text, a background does not fight with it. Yellow still has to be checked by eye against the text colours in the row layout.

Matching ignores case and accents. The app's own strings and columns are in Spanish, and people probably type "reunion" when the message says "Reunión". A case-insensitive regular expression covers the first difference but not the second. Normalizing the whole text and stripping its marks would cover the second, but it changes the length of the string when the text holds separate combining marks or Korean syllables, and the match offsets would then no longer point at the right characters in the displayed text.

So I fold one character at a time and always produce exactly one character for each input character. That makes offsets in the folded copy valid in the displayed text without a mapping table. ASCII characters are only lowercased. Others are decomposed, and the base letter is taken only when the second character of the decomposition is a non-spacing mark. That condition matters for Korean, where a syllable decomposes into several letters; without it, every syllable with the same initial consonant would count as equal.

The price of this approach is that a text typed with separate combining marks does not match a term typed with composed letters. Keyboards normally produce composed letters, so I accept that. Two halves of an emoji pass through unchanged, since a lone surrogate has no decomposition, and an emoji can therefore still be found as a pair.

Whitespace needs a little care. Html.fromHtml collapses runs of spaces and line breaks into one space, so a term containing two spaces could never match a body. I trim the term and reduce each run of whitespace to one space before folding it. The term "  obra   norte " thus finds "Obra norte" in a message. A term made only of spaces folds to the empty string, which means no marks, the same as null.

The empty case also has to protect existing callers. ChatFragment builds an adapter and hands it the earlier picture cache, and NewsFragmentCursorAdapter takes rows directly from getView; neither sets a term. With the folded term empty, the marking helper returns the very object it was given, so the views receive the same string or parsed HTML as now. A null profile_name, which a contact row may well produce, is also returned as it is.

The asynchronous speaker name deserves a thought. A task can start under one term and finish under another. I read the term when onPostExecute sets the text, not when the task is created, so the name is marked for whatever is being searched at that moment. Both the setter and onPostExecute run on the UI thread, so the field needs no synchronization. The unknown label is marked as shown, so a term may also match the localized word in front of the username; that follows the rule that what is on screen is what is searched.

When the term changes, rows already on screen must be bound again, so the setter calls notifyDataSetChanged. It does so only if the folded term really differs: going from "Obra" to "obra " alters nothing visible, and rebinding every row for it would be waste. The term as supplied is still remembered in that case, so that a screen which rebuilds its adapter can read the old one and pass it on, as it already does with the cache. Stale marks cannot linger in a recycled row, because every bind replaces the whole text.

I considered also offering a jump to the next matching message. It would need the mention replacement for rows that are not being bound, and probably a scroll call that belongs to the screen. That is a separate step; marking alone is useful and keeps the cost to the rows being drawn. Repeated matches inside one text are all marked, moving on from the end of each hit, so the term "aa" in "aaa" gives a single mark from 0 to 2.

A test should pin down that with no term the body and the names carry no background span, that "reunion" marks 0 to 7 in the example above while the bold span survives, and that "lt" marks nothing there. It should also check that a name delivered through onPostExecute is marked, that null and blank terms clear the marks, and that two terms equal after folding trigger only one change notification.

@@ -19,7 +19,10 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.RawContacts;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.lanlenix.epctrackerapp.utils.UtilUsuario;
 
 import java.io.FileNotFoundException;
+import java.text.Normalizer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -66,6 +70,16 @@
 	 */
 	private final Map<String, String> mColorUsernames;
 	private Usuario mMe;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Search term as the caller supplied it, or null when none was set.
+	 */
+	private String mHighlightTerm;
+	/**
+	 * The same term trimmed and folded for comparison. It is empty when nothing is to be marked.
+	 * Only the UI thread reads and writes it.
+	 */
+	private String mFoldedHighlight = "";
 
 	/*#####################
 	## CONSTRUCTOR
@@ -127,7 +141,7 @@
 
 		if(mCacheImage.containsKey(username) && !mCacheImage.get(username).unknown){
 			holder.mSwitcher.setInAnimation(null);
-			holder.mTvSpeaker.setText(mCacheImage.get(username).profile_name);
+			holder.mTvSpeaker.setText(highlight(mCacheImage.get(username).profile_name));
 			holder.mIvSpeaker.setImageDrawable(mCacheImage.get(username).profile_picture);
 			holder.mSwitcher.setDisplayedChild(1);
 			holder.mIvSpeaker.setVisibility(View.VISIBLE);
@@ -169,9 +183,9 @@
 						// For an unknown speaker the label is the localized unknown text plus the
 						// username, for example "Unknown (jdoe)".
 						if(mCacheImage.get(username) == null || mCacheImage.get(username).unknown)
-							v.mTvSpeaker.setText(mContext.getString(R.string.desconocido) + " (" + username + ")");
+							v.mTvSpeaker.setText(highlight(mContext.getString(R.string.desconocido) + " (" + username + ")"));
 						else
-							v.mTvSpeaker.setText(mCacheImage.get(username).profile_name);
+							v.mTvSpeaker.setText(highlight(mCacheImage.get(username).profile_name));
 						v.mIvSpeaker.setImageDrawable(result);
 						if(v.mSwitcher.getDisplayedChild() == 0){
 							v.mSwitcher.setDisplayedChild(1);
@@ -242,7 +256,8 @@
         temp.append(TextUtils.htmlEncode(message.substring(lastEnd)));
         // Replaces the plain text set earlier with the parsed HTML, so the mention text appears
         // with whatever markup the mapped values carry.
-        holder.mTvText.setText(Html.fromHtml(temp.toString()));
+        // The search term is marked on the parsed text, so it never matches tags or entities.
+        holder.mTvText.setText(highlight(Html.fromHtml(temp.toString())));
 		
 	}
 	
@@ -368,6 +383,73 @@
 		boolean unknown;
 	}
 
+	/*#####################
+	## HIGHLIGHT
+	#####################*/
+	/**
+	 * Marks every occurrence of the term in speaker names and message texts, ignoring case and
+	 * accents. A null or blank term removes the marks. Call it on the UI thread.
+	 */
+	public void setHighlightTerm(String term) {
+		mHighlightTerm = term;
+		// The parsed message text has its runs of whitespace collapsed, so the term gets the same
+		// treatment.
+		String folded = term == null ? "" : fold(term.trim().replaceAll("\\s+", " "));
+		if(folded.equals(mFoldedHighlight))
+			return;
+		mFoldedHighlight = folded;
+		// Rows on screen show the new marks only after they are bound again.
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightTerm() {
+		return mHighlightTerm;
+	}
+
+	/**
+	 * Returns the text with each match of the current term on a coloured background. Spans already
+	 * in the text are kept. Without a term or a match the same object is returned.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if(mFoldedHighlight.isEmpty() || TextUtils.isEmpty(text))
+			return text;
+
+		String folded = fold(text);
+		int start = folded.indexOf(mFoldedHighlight);
+		if(start < 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mFoldedHighlight.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(mFoldedHighlight, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Lowercases the text and drops accents. The result has the same length as the input, so
+	 * offsets found in it are valid in the original text.
+	 */
+	private static String fold(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+			folded.append(foldChar(text.charAt(i)));
+		return folded.toString();
+	}
+
+	private static char foldChar(char c) {
+		if(c >= 128){
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// Only a letter followed by an accent is reduced. Korean syllables also decompose, but
+			// into further letters, and must stay distinct.
+			if(decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+				c = decomposed.charAt(0);
+		}
+		return Character.toLowerCase(c);
+	}
+
 	public Map<String, MyContact> getCacheImage() {
 		return mCacheImage;
 	}
